Images are recognised only by the text after the last dot in their path. A real JPEG, PNG or GIF saved as photo or photo.tmp is turned away, and a dot in a folder name is mistaken for the start of an extension, so generated output names can contain slashes. Please accept existing files whose content is one of these three formats, even when the name does not say so, and give time-based output names the matching extension. A dot in a folder should no longer count as an extension. Files already accepted by extension, and kept source names, must behave as today.

The decision whether something is an image rests entirely on its name at present. isImage checks that the file exists, takes whatever getExtension returns, upper-cases it and compares it with GIF, PNG, JPG and JPEG. Nothing looks at the file itself. A perfectly good JPEG that a camera or download step stored without a suffix, or under a temporary one, is therefore rejected by the filter that the header comment describes.

There is a second fault underneath, and it makes the first one worse. getExtension takes the last dot anywhere in the path and only asks whether the index is at least zero. When the file name has no dot but a folder does, the method returns a piece of the path. On Android this is an ordinary situation, because app storage folders are normally named after the package, and package names contain dots.

Take /storage/emulated/0/Android/data/com.example.app/cache/photo, an existing JPEG. Today the last dot is the one before app, so getExtension gives app/cache/photo. isImage compares APP/CACHE/PHOTO with the four names and returns false. generateFileName with keepFileName false, at millisecond 1700000000000, gives 1700000000000.app/cache/photo, which is a relative path into folders that probably do not exist, not a file name.

With the new behaviour the dot has to come after the last slash, so getExtension gives an empty string for that path. isImage then looks at the first bytes, finds the JPEG signature and returns true, and generateFileName gives 1700000000000.jpg. For /x/y.png nothing changes: the extension is still png, an existing file is accepted on that alone, and the generated name is still the millisecond time followed by .png.

I keep the extension check first and use content only when it fails. Making content the sole authority would be stricter, but it would start rejecting files that pass today because of their name, and the callers that already hand over such paths should get the same answer. Checking the name first also means the common case costs no extra file access.

For the content check I compare signatures myself instead of asking the platform to decode the image bounds. A decoder would recognise more formats than the four extensions stand for, and I would then have to narrow its answer down again. Three short byte sequences say exactly what is accepted: FF D8 FF for JPEG, the eight-byte PNG signature, and GIF8, which covers both GIF87a and GIF89a. A match says what the file claims to be at its start; it does not prove that the rest decodes.

The PNG signature is the longest, so reading that many bytes is enough for all three. I use readFully because a plain read may return fewer bytes than asked for. A file shorter than eight bytes ends in an EOFException, which is an IOException, and counts as unrecognised; no usable image is that small. A directory or an unreadable file also fails with an IOException when opened and gets the same answer, so isImage does not begin to throw for them.

generateFileName needs the same knowledge, otherwise an accepted extensionless image would come out with no extension, and photo.tmp would become a time followed by .tmp. It therefore asks for the detected type only when the existing extension is not one of the four, and replaces the extension only when something is detected. A path such as /x/y.webp holding WebP data matches no signature and still yields a name ending in .webp, and isImage still returns false for it.

That method can also be called with a path that is empty, null or points to nothing. With keepFileName false, getExtension returns an empty string for the first two and the result is just the time. Opening a stream on null would throw, so the detection returns early for an empty or null path. A missing file cannot be opened, is unrecognised, and its name is built from its extension as before.

The keepFileName branch stays as it is. The product dialog and the share dialog pass true to compressImage, and keeping the source name is what they ask for, so an extensionless image keeps its extensionless name there. compress passes false, so the web view, the chat view and the video capture screen are the ones that can get the corrected names. I do not know from this code alone how Luban treats each newly accepted file, so one real run with an extensionless JPEG is worth doing.

getExtension is public, and its result changes for paths whose only dots are in folders. I think that is right: its parameter is called videoPath, so it is probably used for videos too, and a string with slashes in it is no use as an extension to anybody. Names with a dot in the last segment give the same text as before, including ones that begin with the dot, such as /a/.png. The comments that describe the old rules, at the top and on the three methods, have to follow.

Tests should use small temporary files. An extensionless file starting with each signature should be accepted and get jpg, png or gif in its generated name. A text file without extension, a three-byte file and a missing path should be rejected without an exception. A text file named y.png should still be accepted, which pins the compatible side. For getExtension I would pin a/b.JPG giving JPG, a.b/c giving an empty string, and c giving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Compresses an image with the Luban library and reports through a CompressCallback. compressImage
- * wires Luban's hooks to helpers here. The filter accepts only existing files with a GIF, PNG, JPG
- * or JPEG extension, and the rename hook names output via generateFileName. compress is the
- * variant that never keeps the source name.
+ * wires Luban's hooks to helpers here. The filter accepts only existing files that have a GIF, PNG,
+ * JPG or JPEG extension or whose content starts like one of these formats, and the rename hook names
+ * output via generateFileName. compress is the variant that never keeps the source name.
  */
 package com.lib.base.utils;
 
@@ -11,20 +11,29 @@
 
 import com.lib.base.callback.CompressCallback;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class ImageCompressUtils {
 
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // The longest signature, so its length is also how much of a file has to be read.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     public static void compress(Context context, String path, String outPutPath, CompressCallback compressCallback) {
         compressImage(context, path, outPutPath, false, compressCallback);
     }
 
     /**
-     * Returns everything after the last dot, so "a/b.JPG" gives "JPG". It returns "" for an empty
-     * path or one without a dot.
+     * Returns everything after the last dot of the file name, so "a/b.JPG" gives "JPG". It returns
+     * "" for an empty path or a file name without a dot; dots in folder names do not count.
      */
     public static String getExtension(String videoPath) {
         String extension;
@@ -32,7 +41,7 @@
             return "";
         }
         int i = videoPath.lastIndexOf(".");
-        if (i >= 0) {
+        if (i > videoPath.lastIndexOf("/")) {
             extension = videoPath.substring(i + 1);
         } else {
             extension = "";
@@ -41,23 +50,55 @@
     }
 
     /**
-     * Checks that the file exists first, then compares the extension case-insensitively.
+     * Checks that the file exists first, then compares the extension case-insensitively. Only when
+     * the extension is not a known one does it look at the content.
      */
     public static boolean isImage(String filepath) {
-        boolean isImage = false;
         File file = new File(filepath);
         if (!file.exists()) {
             return false;
         }
 
-        String fileExtension = getExtension(filepath);
-        if (fileExtension.toUpperCase().equals("GIF") ||
-                fileExtension.toUpperCase().equals("PNG") ||
-                fileExtension.toUpperCase().equals("JPG") ||
-                fileExtension.toUpperCase().equals("JPEG")) {
-            isImage = true;
+        return isImageExtension(getExtension(filepath)) ||
+                !detectImageExtension(filepath).isEmpty();
+    }
+
+    private static boolean isImageExtension(String extension) {
+        String upperExtension = extension.toUpperCase();
+        return upperExtension.equals("GIF") ||
+                upperExtension.equals("PNG") ||
+                upperExtension.equals("JPG") ||
+                upperExtension.equals("JPEG");
+    }
+
+    /**
+     * Returns "jpg", "png" or "gif" according to the first bytes of the file. It returns "" when
+     * they match none of these or the file cannot be read.
+     */
+    private static String detectImageExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
         }
-        return isImage;
+
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(filePath))) {
+            input.readFully(header);
+        } catch (IOException e) {
+            // Also reached for files shorter than the header, which cannot be images.
+            return "";
+        }
+
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return "png";
+        }
+        return startsWith(header, GIF_SIGNATURE) ? "gif" : "";
+    }
+
+    private static boolean startsWith(byte[] header, byte[] signature) {
+        return Arrays.equals(Arrays.copyOf(header, signature.length), signature);
     }
 
     public static void compressImage(Context context, String path, String outPutPath, boolean keepFileName, final CompressCallback compressCallback) {
@@ -100,7 +141,8 @@
     /**
      * With keepFileName true, it keeps the source's last path segment. Otherwise, or when the path
      * has no "/", it returns the current millisecond time plus the original extension, e.g.
-     * "<millis>.png" for "/x/y.png".
+     * "<millis>.png" for "/x/y.png". If that extension is missing or not a known image one, the
+     * extension matching the file's content is used when the content is recognised.
      */
     public static String generateFileName(String filePath, boolean keepFileName) {
         if (keepFileName) {
@@ -111,6 +153,12 @@
         }
 
         String extension = getExtension(filePath);
+        if (!isImageExtension(extension)) {
+            String detectedExtension = detectImageExtension(filePath);
+            if (!detectedExtension.isEmpty()) {
+                extension = detectedExtension;
+            }
+        }
         return System.currentTimeMillis() + (TextUtils.isEmpty(extension) ? "" : ("." + extension));
     }
 
